The shared base for the app tests is hard to read and repeats itself. The pay command and the plugin configuration are both written out as long hand-escaped JSON strings, each with its own quoting. The local order server address is pieced together inline. The app's own key lookup is spelled out wherever a fusion server starts. The two wait limits are bare numbers whose meaning lives only in comments. I want these pieces defined once, so tests are easier to extend. The JSON text sent, the URLs, the limits and every result must stay exactly as they are today.

The base class does four jobs for its subclasses. It starts the fusion and order servers, opens the activity and waits for a session id, sends commands and payments, and pushes a configuration to the plugins. Two of these produce JSON by string concatenation. payCommand joins eight members into one long expression full of escaped quotes. configure does the same for three members, one of them a bare number. Neither can be read at a glance. A new member means counting quotes and commas by hand, and a slip yields malformed JSON that only shows up as a puzzling plugin result.

The second repetition is the order server address. configure builds "http://localhost:" plus orders.getPort() into a local variable, then splices it into the JSON twice with different paths. A comment in startServers also notes that configure derives its URLs from getPort(). That rule should live in one small place that states it, not in a local variable inside a string expression.

Third, the app key lookup app.getString(R.string.qy_app_key) appears in startServers. The start test repeats it when it restarts the fusion server with the right key after trying a wrong one. That expression is the single source of truth for which key the server expects, so it deserves a name subclasses can call.

Fourth, launch waits 3000 ms and pay waits 5000 ms. The numbers are inline, and the launch comment repeats "3000 ms" in prose, so the two can drift apart. Named constants with a one-line description each make the comment unnecessary as a source of the value.

I considered replacing the hand-built JSON with a JSON library object and letting it serialise. It would fix the unescaped-input limit that payCommand's comment warns about. But the output would not be guaranteed to match byte for byte. That library escapes forward slashes, so the URLs would go out as "http:\/\/localhost...". Member order would also depend on its map implementation. The task is a pure refactor, and the plugin's parser is not something I want to re-test here. So I keep plain string building and give it structure instead.

The structure is three private static helpers. object joins members with commas inside braces, in the order given. quoted renders a member whose value is a string. number renders a member with a bare int value. payCommand becomes a single object call listing eight quoted members in the same order as today. configure becomes object(number("clientId", 7), quoted("generateUrl", ...), quoted("payCheckUrl", ...)). quoted inserts its value unescaped, exactly as the old concatenation did, so payCommand's warning about quotes and backslashes stays true and stays in place. I repeat that warning on quoted, since it now holds for every caller of the helper.

For the address, a private orderUrl(path) returns "http://localhost:" + orders.getPort() + path. It reads the port at call time, as the old local did, so configure still sees the real bound port whatever value was passed to the OrderServer constructor. It stays private because only configure needs it.

The key lookup becomes a protected appKey() next to startFusion, and startServers calls startFusion(appKey()). Callers that still write app.getString(R.string.qy_app_key) keep compiling and get the same string. startFusion keeps its protected signature, so a subclass can still start a server with any other key, such as the deliberately wrong "not-this-app". I update the startServers comment so it names the helper instead of describing the resource lookup inline.

The timeouts become private static final int constants, LAUNCH_TIMEOUT_MS at 3000 and PAY_TIMEOUT_MS at 5000, declared beside the fields. I use int rather than long because Engine.await is called with int literals today, and an int argument works whether its parameter is int or long. A long constant would not compile if the parameter is int. The launch comment then names the constant rather than restating its value. pay's comment about waiting for before + 2 lines does not mention the value, so it stays as written.

Now the outputs. payCommand("gem60", "order-1") today yields {"product":"gem60","uid":"100001","sid":"s1","plat":"android","ext":"order-1","lan":"en","userName":"Hero","roleLevel":"35"}. With the helpers, each quoted call yields "name":"value" and object wraps the comma-joined list in braces, giving the identical string. For configure, suppose orders.getPort() returned 8080. Both forms would give {"clientId":7,"generateUrl":"http://localhost:8080/generate","payCheckUrl":"http://localhost:8080/check"}. number("clientId", 7) renders "clientId":7 without quotes, as the original did. The only edge case is an empty member list, which no caller uses; String.join would give "{}", which is still valid.

Nothing a subclass relies on changes. launch, send, pay, payCommand, configure, startFusion and the protected fields keep their names, signatures and results. The subclass checks asserting "result 3 4 null [GL]" and similar strings depend only on what the plugin answers, and the JSON it receives is unchanged. The stop method is untouched. The only new name visible to subclasses is appKey(), which is optional to use. The existing pay, login and start tests are the check here. Because they compare exact result strings for payments that go through configure and payCommand, a change to the JSON that alters what the plugin answers would show up as a different result.

@@ -39,6 +39,11 @@
     protected OrderServer orders;
     protected ActivityController<QiYuCoz3Activity> controller;
 
+    /** How long launch waits for init to store a session id. */
+    private static final int LAUNCH_TIMEOUT_MS = 3000;
+    /** How long pay waits for the second answer of an order that reached the fusion server. */
+    private static final int PAY_TIMEOUT_MS = 5000;
+
     @Before
     public void startServers() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -48,9 +53,9 @@
         // Cleared so that launch's wait cannot pass on a session id left over from an earlier
         // test.
         AppConfig.Sessid = null;
-        // Uses the app's own qy_app_key resource so the server expects the key the app sends;
+        // Uses appKey(), the app's own key, so the server expects the key the app sends;
         // startFusion is protected, so a subclass can start it with another key.
-        fusion = startFusion(app.getString(R.string.qy_app_key));
+        fusion = startFusion(appKey());
         // configure builds its URLs from orders.getPort(), not from the value passed here.
         orders = new OrderServer(0);
         // Set before launch so plugin results and events have a receiver from the first one on.
@@ -61,11 +66,16 @@
         return new FusionServer(app, app.getResources().getInteger(R.integer.qy_app_id), appKey);
     }
 
+    /** The app's own qy_app_key resource, the key the app sends to the fusion server. */
+    protected String appKey() {
+        return app.getString(R.string.qy_app_key);
+    }
+
     /** Opens QiYuCoz3Activity; true once the fusion init has answered. */
     protected boolean launch() {
         controller = Robolectric.buildActivity(QiYuCoz3Activity.class).setup();
-        // Waits up to 3000 ms; false means init never stored a session id.
-        return Engine.await(() -> AppConfig.Sessid != null, 3000);
+        // Waits up to LAUNCH_TIMEOUT_MS; false means init never stored a session id.
+        return Engine.await(() -> AppConfig.Sessid != null, LAUNCH_TIMEOUT_MS);
     }
 
     /** Sends a command as the engine does and waits for its result. */
@@ -77,8 +87,24 @@
     protected static String payCommand(String product, String billNo) {
         // product and billNo are inserted unescaped, so they must not contain quotes or
         // backslashes. payCommand("gem", "B1") puts "B1" in ext.
-        return "{\"product\":\"" + product + "\",\"uid\":\"100001\",\"sid\":\"s1\",\"plat\":\"android\","
-                + "\"ext\":\"" + billNo + "\",\"lan\":\"en\",\"userName\":\"Hero\",\"roleLevel\":\"35\"}";
+        return object(quoted("product", product), quoted("uid", "100001"), quoted("sid", "s1"),
+                quoted("plat", "android"), quoted("ext", billNo), quoted("lan", "en"),
+                quoted("userName", "Hero"), quoted("roleLevel", "35"));
+    }
+
+    /** Joins members made by quoted or number into one JSON object, in the order given. */
+    private static String object(String... members) {
+        return "{" + String.join(",", members) + "}";
+    }
+
+    /** A member with a string value; name and value are inserted unescaped. */
+    private static String quoted(String name, String value) {
+        return "\"" + name + "\":\"" + value + "\"";
+    }
+
+    /** A member with a bare numeric value. */
+    private static String number(String name, int value) {
+        return "\"" + name + "\":" + value;
     }
 
     /**
@@ -93,7 +119,7 @@
         // Only a result ending in " null [GL]" expects a second line. With 4 lines before the
         // send, the wait holds until there are at least 6.
         if (result.endsWith(" null [GL]")) {
-            assertTrue(Engine.await(() -> engine.lines.size() >= before + 2, 5000));
+            assertTrue(Engine.await(() -> engine.lines.size() >= before + 2, PAY_TIMEOUT_MS));
         }
         return result;
     }
@@ -101,9 +127,13 @@
     protected void configure() throws Exception {
         // Must run after launch, since changeConfigs reaches only plugins that createPlugins has
         // built; both URLs point at the local order server.
-        String url = "http://localhost:" + orders.getPort();
-        PluginUtils.getInstance().changeConfigs("{\"clientId\":7,\"generateUrl\":\"" + url
-                + "/generate\",\"payCheckUrl\":\"" + url + "/check\"}");
+        PluginUtils.getInstance().changeConfigs(object(number("clientId", 7),
+                quoted("generateUrl", orderUrl("/generate")), quoted("payCheckUrl", orderUrl("/check"))));
+    }
+
+    /** An address on the local order server, built from orders.getPort(); path starts with "/". */
+    private String orderUrl(String path) {
+        return "http://localhost:" + orders.getPort() + path;
     }
 
     @After
